The pinyin canvas tests spell every key press as a long array of Canvas key constants, with the raw -5 code in between, and repeat the full "Enter PinYin: " and "Select Hanzi: " title text in each assertion. Sequences like the three rounds of the 4 key for "iii" are hard to check against the keypad and easy to get wrong. The tests should state key sequences the way a person types them on the keypad, and check the title by the pinyin or syllable alone. Every check, and the shared helper that other tests call, must behave exactly as today.

The tests drive the pinyin canvas through `enter(int[] keys)`, which waits until the current displayable is a `PinyinInputCanvas` and then calls `Phone.key` for each code. Every caller builds that array by hand. The sequence for "yi" is `Canvas.KEY_NUM9, Canvas.KEY_NUM9, -5, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_POUND` and has to wrap onto a second line. Checking it means counting repeated constants. The -5 code appears bare in several of the arrays, although the tests use it in one way only: it commits the pending letter so the same key can start a new one. The title checks repeat too. There are eleven `assertEquals("Enter PinYin: ...", title())` lines and several for "Select Hanzi: ", and only the part after the prefix varies.

I want each sequence to read like keypad input. I will add an overload `enter(String keys)` that turns the string into the same int array and passes it to the existing `enter(int[])`. A digit maps to `Canvas.KEY_NUM0` plus its value. The test already counts on the digit codes being consecutive, since it presses `Canvas.KEY_NUM0 + lastPage`. '#' maps to `Canvas.KEY_POUND`, and '.' stands for -5. I choose '.' because the code separates letters on the same key, and a dot reads as a break in the string. Any other character throws an `IllegalArgumentException` naming it. Otherwise a mistyped sequence, such as a letter in place of a digit, would quietly press some unrelated key code and fail later with a confusing title.

I keep `enter(int[])` unchanged, and the new method only feeds it. The `enterMa` helper stays static, package-visible and has the same signature, because the SMS and news tests call `PinyinTest.enterMa(...)` with a form title and a length text. Its body will use `enter("6.2#0")`, which builds exactly the five codes it passes today: `KEY_NUM6, -5, KEY_NUM2, KEY_POUND, KEY_NUM0`. Those callers still get 妈 entered and still wait for "SMS Len: 1" or "News Len: 1". Another test might also call `enter(int[])` directly, so removing or renaming it is not safe. An overload keeps those calls compiling.

I also considered a helper that takes the pinyin letters and works out the key presses from a letter table. That would be more convenient, but it would copy the canvas's own key-to-letter mapping into the test. It could not express the cases the test cares about: the first test relies on key 6 and key 2 continuing from where their cycles stopped, so pressing 6 three times after an earlier m gives n, o, m. A letter-level helper would hide that. The keypad string keeps the test honest about what is pressed.

For the titles I will add two private helpers, `assertPinyin(String letters)` and `assertHanzi(String syllable)`. Each builds the expected title from the same prefix the test spells out today and compares it with `title()` through `assertEquals`. The expected strings do not change. The message a failing assertion prints stays identical, since the same strings are compared in the same order. No check is dropped or weakened, and each old assertion maps one-to-one onto a new call. The reflective checks on `selectedChars` and `selectedCount`, the `">>>"` and `"<<<"` command checks, and the payload check on the SMS form remain as they are.

Two examples. The first test today enters `{ KEY_NUM0, KEY_NUM6, KEY_NUM6, KEY_NUM6, -5, KEY_NUM2, KEY_NUM2, KEY_NUM2, KEY_POUND, KEY_NUM1 }` across two lines. With the overload it becomes `enter("0666.222#1")`. The string has ten characters and gives the same ten codes in the same order, and the title still has to be "Enter PinYin: " afterwards. The syllable with no candidates is `enter("444.444.444#")`. That is twelve characters giving the twelve codes of today's array: three `KEY_NUM4`, -5, three more, -5, three more, then `KEY_POUND`. The title must still read "Enter PinYin: iii".

The setup call `enter(new int[0])` only waits for the canvas to appear. It becomes `enter("")`. The empty string produces an empty array, so the method still waits and presses nothing. The two `Phone.key` calls that probe the last candidate page compute their codes from `lastPage`, so I leave them as they are. Only the title asserts around them move to the helper. A string form there would be wrong anyway if `itemsPerPage` were ever ten or more.

The existing comments stay true. The one about keys 6 and 2 continuing their cycles still describes the sequence that follows it, now written as a string. "Delete takes the pending letter, then the pinyin letters, then the last hanzi" still matches `enter("6.2")` followed by the deletes. I will document the string overload next to `enter(int[])`, including the '.' convention, so a reader of `enterMa` knows what the dot means without looking up the raw code.

The tests themselves pin this down. Each string must give exactly the codes the old arrays listed. Any slip, such as a missing dot, would put the wrong letter in the pinyin title, and the unchanged title asserts would catch it right away. Both test methods and the two outside callers of `enterMa` cover every string that gets written.

@@ -18,7 +18,7 @@
 		MenuTest.select(3);
 		form = (SmsSendForm) Phone.waitFor("Send SMS To - ");
 		Phone.command("Enter News");
-		enter(new int[0]);
+		enter("");
 	}
 
 	/** Presses these keys on the pinyin canvas once it is shown. */
@@ -29,29 +29,48 @@
 			Phone.key(keys[i]);
 	}
 
+	/**
+	 * Presses keys written as on the keypad once the pinyin canvas is shown: a digit is that number key, '#' is the
+	 * pound key and '.' is the -5 key that commits the pending letter.
+	 */
+	static void enter(String keys) {
+		int[] codes = new int[keys.length()];
+		for (int i = 0; i < codes.length; i++) {
+			char c = keys.charAt(i);
+			if (c >= '0' && c <= '9')
+				codes[i] = Canvas.KEY_NUM0 + (c - '0');
+			else if (c == '#')
+				codes[i] = Canvas.KEY_POUND;
+			else if (c == '.')
+				codes[i] = -5;
+			else
+				throw new IllegalArgumentException("no key for " + c);
+		}
+		enter(codes);
+	}
+
 	/** Enters 妈 (m, a, then the first candidate) from a form's Enter News, and waits for the form to count it. */
 	static void enterMa(String formTitle, String length) {
 		Phone.command("Enter News");
-		enter(new int[] { Canvas.KEY_NUM6, -5, Canvas.KEY_NUM2, Canvas.KEY_POUND, Canvas.KEY_NUM0 });
+		enter("6.2#0");
 		Phone.command("Done");
 		Phone.waitForText(formTitle, length);
 	}
 
 	@Test
 	public void enteredHanziReachTheForm() {
-		enter(new int[] { Canvas.KEY_NUM6 });
-		assertEquals("Enter PinYin: m", title());
+		enter("6");
+		assertPinyin("m");
 		Phone.sleep(3300); // the letter commits by itself
-		enter(new int[] { Canvas.KEY_NUM2, Canvas.KEY_POUND });
-		assertEquals("Select Hanzi: ma", title());
+		enter("2#");
+		assertHanzi("ma");
 		assertTrue(Phone.commands().indexOf(">>>") >= 0);
 		Phone.command(">>>");
 		assertTrue(Phone.commands().indexOf("<<<") >= 0);
 		Phone.command("<<<");
 		// keys 6 and 2 go on from where their cycles stopped: n, o, m and b, c, a
-		enter(new int[] { Canvas.KEY_NUM0, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, -5, Canvas.KEY_NUM2,
-				Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_POUND, Canvas.KEY_NUM1 });
-		assertEquals("Enter PinYin: ", title());
+		enter("0666.222#1");
+		assertPinyin("");
 		Phone.command("Done");
 		Phone.waitForText("Send SMS To - ", "SMS Len: 2");
 		assertEquals("妈麻", new String(SmsSendForm.getPayload(form)));
@@ -60,29 +79,27 @@
 	@Test
 	public void keysCyclePagesAndDeleteFollowTheirRules() throws Exception {
 		// each key cycles its own letters
-		enter(new int[] { Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7 });
-		assertEquals("Enter PinYin: s", title());
-		enter(new int[] { Canvas.KEY_NUM7, Canvas.KEY_NUM9 });
-		assertEquals("Enter PinYin: w", title());
-		enter(new int[] { Canvas.KEY_NUM7 });
-		assertEquals("Enter PinYin: q", title());
+		enter("7777");
+		assertPinyin("s");
+		enter("79");
+		assertPinyin("w");
+		enter("7");
+		assertPinyin("q");
 		Phone.command("Delete");
-		assertEquals("Enter PinYin: ", title());
+		assertPinyin("");
 
 		// a syllable with no candidates stays in pinyin mode
-		enter(new int[] { Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4, -5, Canvas.KEY_NUM4, Canvas.KEY_NUM4,
-				Canvas.KEY_NUM4, -5, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_POUND });
-		assertEquals("Enter PinYin: iii", title());
+		enter("444.444.444#");
+		assertPinyin("iii");
 		Phone.command("Delete");
 		Phone.command("Delete");
-		assertEquals("Enter PinYin: i", title());
+		assertPinyin("i");
 		Phone.command("Delete");
 
 		// yi's candidates end in a short page; a digit beyond it is ignored
 		String yi = candidates("yi");
-		enter(new int[] { Canvas.KEY_NUM9, Canvas.KEY_NUM9, -5, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4,
-				Canvas.KEY_POUND });
-		assertEquals("Select Hanzi: yi", title());
+		enter("99.444#");
+		assertHanzi("yi");
 		int perPage = (Integer) field("itemsPerPage");
 		int pages = 1;
 		while (Phone.commands().indexOf(">>>") >= 0) {
@@ -92,16 +109,16 @@
 		int lastPage = yi.length() - (pages - 1) * perPage;
 		assertTrue("the last page is short", lastPage > 0 && lastPage < perPage);
 		Phone.key(Canvas.KEY_NUM0 + lastPage);
-		assertEquals("Select Hanzi: yi", title());
+		assertHanzi("yi");
 		Phone.key(Canvas.KEY_NUM0 + lastPage - 1);
-		assertEquals("Enter PinYin: ", title());
+		assertPinyin("");
 		assertEquals(yi.charAt(yi.length() - 1), ((char[]) field("selectedChars"))[0]);
 
 		// Delete takes the pending letter, then the pinyin letters, then the last hanzi
-		enter(new int[] { Canvas.KEY_NUM6, -5, Canvas.KEY_NUM2 });
-		assertEquals("Enter PinYin: ma", title());
+		enter("6.2");
+		assertPinyin("ma");
 		Phone.command("Delete");
-		assertEquals("Enter PinYin: m", title());
+		assertPinyin("m");
 		Phone.command("Delete");
 		assertEquals(1, field("selectedCount"));
 		Phone.command("Delete");
@@ -121,6 +138,14 @@
 		return Phone.current().getTitle();
 	}
 
+	private static void assertPinyin(String letters) {
+		assertEquals("Enter PinYin: " + letters, title());
+	}
+
+	private static void assertHanzi(String syllable) {
+		assertEquals("Select Hanzi: " + syllable, title());
+	}
+
 	private static String candidates(String syllable) throws Exception {
 		Reader r = new InputStreamReader(PinyinTest.class.getResourceAsStream("/pinyin/" + syllable), "UTF-8");
 		StringBuffer b = new StringBuffer();
